The TDS member properties page offers a repeating element delimiter for every element and group reference, even when the member can occur only once and the delimiter has nothing to separate. This invites users to fill in a value that means nothing for that member. Offer the delimiter only where the member can repeat, or where its occurrence is unknown. If a non-empty delimiter is already stored on a member that no longer repeats, keep showing it so it can be seen and cleared. The field ID section should disappear when it would be empty. The data pattern for group references and the length reference must stay available as now.

The field ID section in createContents is guarded by a single test: the node must not be an AttributeRefNode. Once past that test, the page always creates the group, the delimiter label and the text editor held in fRepeatElementDelimiter. Nothing there looks at how often the member may occur, although the particle that carries this information is already in a local variable and is even handed to getRepeatingElementDelimiter.

A repeating element delimiter separates one occurrence of a member from the next. With at most one occurrence there is nothing to separate, so the row asks a question that has no useful answer. If the user types something anyway, updateModel sees a changed editor and queues a set command, and the inclusion rep then carries a value that probably plays no part in parsing or writing the message.

As I know the program, this page is opened for attribute references, element references and group references. Attributes already skip the section, so the gap concerns the other two. They differ in one respect that matters here: a group reference also has a data pattern row in the same group, and that row is about the content of the group, not about its repetition. It has to remain whatever the occurrence says.

The obvious source for the decision is XSDParticle.getMaxOccurs. The schema library represents unbounded as -1, so a plain "greater than one" test would be wrong for the most typical repeating member. The test I want is that the value is negative or above 1. A maximum of 0 or 1 counts as not repeating.

The particle can also be null, because only a ParticleNode supplies one. In that case the page knows nothing about occurrences, and hiding a field on missing knowledge would be worse than showing one too many. So a null particle is treated as possibly repeating, and the row appears as it does today, still passing null to the helper.

The less obvious case is a member that used to repeat and was given a delimiter, then had its maximum lowered to 1. If the row simply vanished, the stored value would stay in the model with no way to see it on this page. The row therefore also has to appear when a delimiter is stored, regardless of the occurrence.

Deciding whether one is stored needs some care. The rep returned by the helper may not be in the model yet, and I cannot rule out that a fresh one comes with prefilled values, so a rep without a container counts as storing nothing. For a contained rep I ask eIsSet on the delimiter feature, which keeps a metamodel default from being mistaken for a user's entry, and then read the value with eGet and require it to be non-empty.

The non-empty condition is there for the clearing path. When the user empties the editor, updateModel writes the text it gets, which is an empty string, and that may still count as set in the model. Without the length check, a member that occurs once would go on showing an empty delimiter row after it had been cleared. I do not trim the value, because a single space is a perfectly possible delimiter and must not be hidden.

An element reference with maxOccurs 1 and no stored delimiter shows the difference. Under the present lines it is not an AttributeRefNode, so it gets a field ID group with the delimiter row. Under the new lines the occurrence test gives false and the stored test gives false; it is not a GroupRefNode either, so no field ID group is created and the page goes straight to the physical representation group. With maxOccurs -1 the occurrence test gives true, and the group and row are built with the same label and the same initial text as before.

Take the same element reference with maxOccurs 1 but with ";" stored in a contained rep. The stored test gives true and the row is shown, with its text still coming from the helper, which probably returns the stored value. A group reference with maxOccurs 1 and nothing stored gets the group with only the data pattern row. That is why the group must be created when either row applies, and why the two conditions are worked out before it.

I considered keeping the row and disabling it. That would leave a stale delimiter visible but impossible to clear, and it would rest on enablement support in TextFieldEditor that would first have to be checked. Leaving the editor out fits what the page already does: attribute references leave fRepeatElementDelimiter null, and updateModel already passes that field to shouldUpdate in such cases. I also do not want to wipe a leftover delimiter automatically, since applying a page should not discard data the user has not touched.

On the writing side no logic has to change. An editor that was never created reports no change, so no set command is queued for the delimiter, and a stored value survives until somebody edits it. The comments do need attention, because several of them tie the presence of the editor to the node type alone. The field is protected, so it is also worth documenting on the field that it can now be null for element and group references.

One limit remains. The occurrence is read when the contents are created, so if another page changes the maximum while this one is already built, the row will not follow until the contents are created again. Whether the editor rebuilds its pages after such a change still has to be checked, but the effect is limited to a row that appears or disappears late; nothing is written wrongly.

A test should pin down the occurrence boundary with maxima of 0, 1, 2 and -1, plus the null particle. It should also cover a member occurring once with ";" stored, with an empty string stored, and with a rep that has no container; only the first of these shows the row. Finally it should confirm that a group reference keeps its data pattern when the delimiter is absent, that an attribute reference gets no field ID group, and that applying a page without the row queues no delimiter set command.

@@ -3,8 +3,10 @@
  * the include, the message-set representation and the features offered as length references.
  * initPropertiesPage then resolves a helper from the root schema's message collection; it must run
  * before createContents or updateModel, since both dereference fInclusionRepHelper. createContents
- * builds the field ID and physical representation groups, or only a "not available" label for
- * union-typed elements. updateModel adds the inclusion rep to its include if it is not yet
+ * builds the physical representation group, preceded by the field ID group when one of its rows
+ * applies to the member, or only a "not available" label for union-typed elements. The repeating
+ * element delimiter row is left out for a member that occurs at most once and has no delimiter
+ * stored. updateModel adds the inclusion rep to its include if it is not yet
  * contained, then sets each changed field. resetPhysicalFromat removes a contained rep.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
@@ -39,6 +41,10 @@
 
 /**
  * Properties page used to edit the TDS inclusion representation of a member.
+ * <p>
+ * The rows offered depend on the member: the repeating element delimiter is offered when the
+ * member can repeat or already stores a delimiter, the data pattern for group references only, and
+ * the length reference for every member the page can edit.
  */
 public class TDSInclusionRepPage extends MXSDPhysicalFormatRepPage {
 
@@ -63,6 +69,10 @@
 	 * rep feature.
 	 */
 	private MRBaseInclude fMRBaseInclude;
+	/**
+	 * Created only when the repeating element delimiter applies to the member. It stays null for
+	 * attribute references, and for members that occur at most once and store no delimiter.
+	 */
 	protected TextFieldEditor fRepeatElementDelimiter;
 	protected EnumLabelValueFieldEditor fLengthReference;
 	/**
@@ -115,8 +125,8 @@
 		// adding it.
 		MRTDSInclusionRep inclusionRep = fInclusionRepHelper.getMRTDSInclusionRep();
 		XSDParticle particle = null;
-		// Only particle nodes supply a particle; for any other node it stays null and is passed as
-		// null to getRepeatingElementDelimiter below.
+		// Only particle nodes supply a particle; for any other node it stays null. The occurrence
+		// of the member is then unknown, and the member is treated as one that may repeat.
 		if (fMXSDElementImpl instanceof ParticleNode) {
 			particle = ((ParticleNode) fMXSDElementImpl).getParticle();
 		}
@@ -134,18 +144,20 @@
 				}
 			}
 		}
-		// don't show the field ID property for attribute references.
-		if (!(fMXSDElementImpl instanceof AttributeRefNode)) {
-
-			// The field ID group is skipped for attribute references, leaving
-			// fRepeatElementDelimiter and fDataPattern null in that case.
-			String textLabel = MSGEditorPlugin.getMSGString("Messages.Prop.WF.FieldID.Group"); 
+		// The data pattern row appears only for group references.
+		boolean showDelimiter = showsRepeatElementDelimiter(particle, inclusionRep);
+		boolean showDataPattern = fMXSDElementImpl instanceof GroupRefNode;
+		// The field ID group is skipped when neither of its rows applies, leaving
+		// fRepeatElementDelimiter and fDataPattern null in that case.
+		if (showDelimiter || showDataPattern) {
+			String textLabel = MSGEditorPlugin.getMSGString("Messages.Prop.WF.FieldID.Group");
 			Group fieldId = getWidgetFactory().createGroupFillHorizontal(parent, textLabel, 2);
-			createLabel(fieldId, "Messages.Prop.TDS.RepeatingElementDelimiter"); 
-			fRepeatElementDelimiter = createTextEditor(fieldId, fInclusionRepHelper.getRepeatingElementDelimiter(particle));
-			// The data pattern row appears only for group references.
-			if (fMXSDElementImpl instanceof GroupRefNode) {
-				createLabel(fieldId, "Messages.Prop.TDS.DataPattern"); 
+			if (showDelimiter) {
+				createLabel(fieldId, "Messages.Prop.TDS.RepeatingElementDelimiter");
+				fRepeatElementDelimiter = createTextEditor(fieldId, fInclusionRepHelper.getRepeatingElementDelimiter(particle));
+			}
+			if (showDataPattern) {
+				createLabel(fieldId, "Messages.Prop.TDS.DataPattern");
 				fDataPattern = createTextEditor(fieldId, inclusionRep.getDataPattern());
 			}
 		}
@@ -162,6 +174,59 @@
 
 	}
 
+	/**
+	 * Decides whether the repeating element delimiter row is offered for the member.
+	 *
+	 * @param particle the particle of the member, or null if the node does not supply one
+	 * @param inclusionRep the inclusion rep being edited
+	 * @return true if the member may repeat or already stores a delimiter; always false for
+	 *         attribute references
+	 */
+	private boolean showsRepeatElementDelimiter(XSDParticle particle, MRTDSInclusionRep inclusionRep) {
+		// An attribute never repeats, so it has no delimiter to edit.
+		if (fMXSDElementImpl instanceof AttributeRefNode) {
+			return false;
+		}
+		// A delimiter left over from when the member did repeat stays visible, so that the user
+		// can still see and clear it.
+		return mayMemberRepeat(particle) || hasStoredRepeatElementDelimiter(inclusionRep);
+	}
+
+	/**
+	 * Checks the maximum occurrence of the member.
+	 *
+	 * @param particle the particle of the member, or null if its occurrence is unknown
+	 * @return false only if the member is known to occur at most once
+	 */
+	private boolean mayMemberRepeat(XSDParticle particle) {
+		if (particle == null) {
+			return true;
+		}
+		// An unbounded maximum is represented by -1.
+		int maxOccurs = particle.getMaxOccurs();
+		return maxOccurs < 0 || maxOccurs > 1;
+	}
+
+	/**
+	 * Checks whether the model already holds a repeating element delimiter for the member.
+	 *
+	 * @param inclusionRep the inclusion rep being edited
+	 * @return true if the rep is part of the model and its delimiter is set and not empty
+	 */
+	private boolean hasStoredRepeatElementDelimiter(MRTDSInclusionRep inclusionRep) {
+		// A rep that is not contained by its include has not been stored yet.
+		if (inclusionRep.eContainer() == null) {
+			return false;
+		}
+		if (!inclusionRep.eIsSet(fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter())) {
+			return false;
+		}
+		// A cleared delimiter may be stored as an empty string. Blanks are not trimmed, since a
+		// space can be a delimiter.
+		Object delimiter = inclusionRep.eGet(fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter());
+		return delimiter != null && delimiter.toString().length() > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.msg.editor.properties.mxsd.MXSDPhysicalFormatRepPage#resetPhysicalFromat(com.ibm.etools.msg.editor.commands.MSGCompoundCommand)
@@ -194,7 +259,8 @@
 			commands.appendAddCmd(fMRBaseInclude, fMSGCoreModelPackage.getMRBaseInclude_MRInclusionRep(), inclusionRep);
 		}
 		// Each field is set only when its editor reports a change; the delimiter and data pattern
-		// editors may not exist for this node type.
+		// editors may not exist for this member. The delimiter of a member that was not offered
+		// one is left as it is.
 		if (shouldUpdate(fRepeatElementDelimiter)) {
 			commands.appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter(), fRepeatElementDelimiter.getText());
 		}
